Plural strings only ever choose between a "one" form for a count of exactly 1 and an "other" form for everything else. That is wrong for many languages. Russian, for example, needs different words for 21, 3 and 5 items, and French treats 0 like 1. Counts should pick the plural form that the current language's rules call for, and fall back as today when a translation lacks that form.

Today plural looks up the entry name of resId and, only when count is exactly 1, tries the resource named with "_one". Otherwise, or when that resource is missing, it tries "_other", and as a last resort it uses resId itself. The result is formatted with count first. This matches English, but it hard-codes English plural rules. For a Russian user, 21 and 5 both land on "_other", although Russian uses the "one" form for 21 and the "many" form for 5. For a French user, 0 gets "_other", although French uses the singular there. Callers such as the giveaway and media-count texts pass counts straight through, so they inherit this mistake.

The platform already ships CLDR plural rules in android.icu.text.PluralRules. Its select method returns the category keyword for a number in a locale: "zero", "one", "two", "few", "many" or "other". The file already relies on getLocales(), which needs API 24, and PluralRules is available from that level. So I can ask for the category of count in getCurrentLocale() and look for the resource named with "_" plus that keyword. I prefer this to extending the hand-written condition with more special cases like count == 0, because those rules differ per language and the platform keeps them correct.

The fallback chain stays. If the category is "other", or the resource for the category does not exist, the code tries "_other" and then resId. Skipping the direct lookup for "other" avoids asking for the same identifier twice. Resource resolution probably falls back to the default values folder when a translation lacks a form, so a "_few" form only exists where a translator has defined it. Languages without a "one" category, such as Japanese, now get "_other" for 1 instead of a possibly default-language "_one". That is the desired outcome for them.

For English, select gives "one" for 1 and "other" for 0, 2 and 5, so every English string resolves exactly as before. A test should pin down that English behaviour and check Russian with 21 → "_one", 3 → "_few" and 5 → "_many". It should also check that a missing category form falls back to "_other", and then to the bare resId. Concretely, with a Russian locale and plural(R.string.videosCount, 5), the present code formats videosCount_other; the new code formats videosCount_many when it exists and videosCount_other otherwise. With a French locale and count 0, the present code uses videosCount_other and the new code uses videosCount_one.

The only other change is the new import and the doc comment of plural, which currently describes the "_one" rule and must describe the category-based lookup instead. pluralText and pluralCount delegate to plural, so they gain the same behaviour without changes of their own. Their signatures and the formatting of count and args stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.PluralRules;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -43,16 +44,21 @@
   }
 
   /**
-   * The plural form of resId for count: the string named like resId with "_one" when count is 1,
-   * else with "_other", else resId itself; formatted with count first, then args.
+   * The plural form of resId for count: the string named like resId with "_" and the current
+   * locale's plural category for count ("zero", "one", "two", "few" or "many"), else with
+   * "_other", else resId itself; formatted with count first, then args.
    */
   public static String plural(int resId, long count, Object... args) {
     Context context = AppContext.get();
     Resources res = context.getResources();
     String name = res.getResourceEntryName(resId);
-    int formId = count == 1 ? res.getIdentifier(name + "_one", "string", context.getPackageName()) : 0;
+    String category = PluralRules.forLocale(getCurrentLocale()).select(count);
+    int formId = 0;
+    if (!PluralRules.KEYWORD_OTHER.equals(category)) {
+      formId = res.getIdentifier(name + "_" + category, "string", context.getPackageName());
+    }
     if (formId == 0) {
-      formId = res.getIdentifier(name + "_other", "string", context.getPackageName());
+      formId = res.getIdentifier(name + "_" + PluralRules.KEYWORD_OTHER, "string", context.getPackageName());
     }
     Object[] formatArgs = new Object[args.length + 1];
     formatArgs[0] = count;
